On the pumping edit screen, save can be switched off by any of three time checks, and a quantity that isn't a number is quietly stored as zero. Neither leaves anything in the device log, so nobody diagnosing a blocked save or an unexpected zero can tell which check fired, by how much, or whether the field was empty. Each rejection and each substituted zero should leave one log line that names the record and the reason. The log should not reveal the actual pumping times or the typed text. What the user sees and what gets saved must stay the same.

Validation on this screen has three ways to fail. A timed record fails when its safe end time is after now, or otherwise when its start is after that end. An untimed record fails when its pumping time is after now. Each of these branches turns the save button off and builds an alert, and none of them writes to the log. Once the alert is gone, nothing records which comparison failed or how far apart the two values were.

The save handler has a similar silent spot. If `NumberUtils.isNumber` refuses the text, the quantity becomes `BigDecimal.ZERO`. That may be a deliberate choice and I leave it alone, but it replaces what the user typed with a different value. Later on, a zero that came from an empty field looks exactly like a zero that someone entered.

The platform's own `Log` class is enough here, with one tag for the screen. Older platform versions limit tags to 23 characters, and the activity's name has 20, so it can be used as it is. I use the info level for a rejected time, because a wrong pick is ordinary user input and the screen already handles it. The zero gets a warning, because there the value about to be stored differs from what was in the field.

For the time checks I want the gap in milliseconds rather than the two dates. When somebody was pumping is private, and the log is the wrong place for it. The gap is also the more useful figure: a few milliseconds suggests the clock moved between two reads, while several hours suggests a wrongly picked hour or day. The same thinking applies to the quantity, so the log says only whether the field was empty or held something that isn't a number, and never repeats the text.

The three messages share one shape, so a small helper takes the name and value of the offending time and the name and value of the limit it passed. The alternative is a single log statement after all the checks, fired whenever save ends up disabled. That would have to work out again which comparison failed, and it could disagree with the branch that actually ran. Calling the helper inside each branch ties the message to the condition that was true.

One detail matters for the timed record. The present code calls `getEndTimeSafely` separately in each comparison. Judging by its name, it probably supplies a fallback when no end time is set, and that fallback may be the current moment; this still has to be checked. If so, another call made just for logging could return a slightly different value from the one that was judged. I therefore read it once into a local and use that for both comparisons and both messages, so the logged gap belongs to the value that failed. For a stored end time the outcome of the checks is the same.

Take record 7, timed, starting at 10:00 and ending at 09:00 on the same day, checked at noon. Today the first comparison is false, the second is true, save goes off, the alert appears and the log stays empty. With the new lines the same branch runs with the same alert, and the log also gets "Save disabled for pumping record 7 (timed: true): start time is 3600000 ms after end time". For an untimed record set five minutes ahead, the line says that the pumping time is 300000 ms after now.

For the quantity, suppose the field holds "abc" when save is pressed on record 7. Now and afterwards the quantity is zero. The difference is the warning "Quantity of pumping record 7 is not a number, saving zero". An empty field gives "is empty" in place of "is not a number", and "12.5" still takes the other branch and logs nothing. I use `TextUtils.isEmpty` for that distinction because it also accepts null, so the logging can't introduce a crash of its own. `isNumber` also accepts forms such as "0x1F" that the `BigDecimal` constructor refuses; that is a separate matter and I don't touch it.

Validation can run repeatedly while a bad time stands, and each failing run adds one line alongside its alert. That is at most one line per run, since the branches exclude each other. Equal times never reach the helper, because `after` is strict, so the reported gap is always positive.

A test should put a record into each of the three failing states and check that exactly one info line appears, naming the right pair of times and the right gap, with save disabled as before. A valid record should log nothing. For the quantity, empty text and "abc" should each give their own warning and still store zero, and neither message should contain the typed text. `PumpingHistoryEditingTest` already drives the screen through `onWindowFocusChanged(true)`, which probably leads into validation, so it looks like a natural home for the time cases.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -56,6 +58,12 @@
 import org.joda.time.DateTime;
 
 public class EditPumpingsActivity extends OneScreenDeepActivity {
+
+    /**
+     * Tag of every log line written by this screen. It stays within the 23 characters that older
+     * platform versions allow.
+     */
+    private static final String TAG = "EditPumpingsActivity";
 
     /**
      * Ids passed to showDialog and switched on in onCreateDialog. Only their distinctness matters,
@@ -394,7 +402,11 @@
 		saveButton.setEnabled(true);
 		
 		if (pumpingRecord.isUsesTimer()) {
-			if (pumpingRecord.getEndTimeSafely().after(now)) {
+			// Read once, so that a logged gap belongs to the very value that failed the check.
+			Date endTime = pumpingRecord.getEndTimeSafely();
+			
+			if (endTime.after(now)) {
+				logRejectedTime("end time", endTime, "now", now);
 				saveButton.setEnabled(false);
 				
 				AlertDialogFactory.newAlertBuilder(this)
@@ -409,7 +421,8 @@
 		               }})
 		           .show();
 		        
-			} else if (pumpingRecord.getStartTime().after(pumpingRecord.getEndTimeSafely())) {
+			} else if (pumpingRecord.getStartTime().after(endTime)) {
+				logRejectedTime("start time", pumpingRecord.getStartTime(), "end time", endTime);
 				saveButton.setEnabled(false);
 				
 				AlertDialogFactory.newAlertBuilder(this)
@@ -426,6 +439,7 @@
 			}
 		} else {
 			if (pumpingRecord.getPumpingTime().after(now)) {
+				logRejectedTime("pumping time", pumpingRecord.getPumpingTime(), "now", now);
 				saveButton.setEnabled(false);
 				
 				AlertDialogFactory.newAlertBuilder(this)
@@ -443,6 +457,20 @@
 		}
 	}
 
+	/**
+	 * Records why validateData disabled save. Only the distance between the two times is written,
+	 * not the times themselves, because the log should not tell when the user was pumping. A gap
+	 * of a few milliseconds points at the clock moving on between two reads, a gap of hours at a
+	 * wrongly picked time.
+	 */
+	private void logRejectedTime(String timeName, Date time, String limitName, Date limit) {
+		long gapInMillis = time.getTime() - limit.getTime();
+		
+		Log.i(TAG, "Save disabled for pumping record " + pumpingRecord.getId()
+				+ " (timed: " + pumpingRecord.isUsesTimer() + "): "
+				+ timeName + " is " + gapInMillis + " ms after " + limitName);
+	}
+
 	private void initializeActionButtons() {
         // saveButton is stored because validateData toggles its enabled state.
         saveButton = findViewById(R.edit_pumpings.update);
@@ -463,6 +491,11 @@
         					quantity = new BigDecimal(quantityViewText);
         				} else {
         					quantity = BigDecimal.ZERO;
+        					// The typed text stays out of the log. Whether the field was empty or
+        					// held something unreadable is enough to explain the zero.
+        					Log.w(TAG, "Quantity of pumping record " + pumpingRecord.getId() + " is "
+        							+ (TextUtils.isEmpty(quantityViewText) ? "empty" : "not a number")
+        							+ ", saving zero");
         				}
         				
         				// Pairs the parsed number with the unit the spinner listener last
